The instruction slides are laid out entirely from the first page. The background image keeps page 1's size for every later page, so any slide image of a different size is stretched or squashed to fit. The page text width and the "firstSteps" heading are placed from those page-1 measurements too. The heading is also placed using a height measured for a single unscaled, unwrapped line, so when the heading wraps it rises above where it should sit. Each page should show its own image at its natural size, with both texts placed against that image.

Today onStart loads "data/instructions_bk_01.png" and builds the back Image from it, which sizes the image to that texture. It then positions back, sizes and places pageLabel from back.getWidth(), and calls buildPage. buildPage disposes that texture and loads page 1 again. The hints heading is placed only after that, from back.getHeight(). On later pages buildPage only swaps the drawable with back.setDrawable. An Image keeps its own width and height when the drawable changes, because it sits directly on the stage with no layout parent to resize it. Every page is therefore drawn stretched into page 1's rectangle.

Suppose page 2's texture were shorter than page 1's, for example 700 pixels tall against 800. Under the present lines it is stretched to 800 tall, and the hints stay aligned with the 800 edge. I want back resized to the current texture's width and height every time buildPage runs. It should then be recentred horizontally at y = 0, and pageLabel and hints placed against that size. With the same example, page 2 is drawn 700 tall and the hints' top edge ends 10 below 700. For page images that already match page 1, the outcome is the same as before.

The hints height is a separate flaw that shows up in the same placement. The label is built with its text, so it is sized to one line. That happens before setFontScale(0.75f), setWidth(1120 + 100) and setWrap(true), and nothing measures it again afterwards. With Align.center the wrapped text is centred on that one-line box. Take a line height L at scale 1 and a heading that wraps to two lines at 0.75. The text is about 1.5L tall inside a box L tall, so it reaches roughly 0.25L above the box. That contradicts the comment saying the top edge ends 10 below the background. Setting the height to getPrefHeight() after width, wrap and scale are set fixes this. That should measure the wrapped, scaled text, assuming EffectLabel does not change how Label computes its preferred size, which is probably so. The heading text never changes between pages, so measuring once in onStart is enough.

I put the layout in buildPage rather than in a separate pass in onStart. buildPage already runs for page 1 and for every page change, and it is the only place that knows the current texture. That means hints has to outlive onStart's local scope, so it becomes a field next to pageLabel. It also has to be built before buildPage is called. I move its construction up and keep stage.addActor(hints) followed by stage.addActor(pageLabel) after buildPage. The actor order stays as it is, with the page buttons below the two labels when the screen opens.

Since buildPage now sizes back, the preliminary page-1 load in onStart serves no purpose. back can start as an empty Image, and buildPage loads, sizes and places it. buildPage already disposes any pageTexture left from an earlier visit before loading page 1, so the texture of the last page seen is still released. The stale comment about the double load goes, and so does the back.setPosition call in onStart. That call would now centre an empty image that buildPage immediately moves anyway.

pageLabel keeps its x centring and its y of 700. Its width is now recomputed per page from back.getWidth() - 100 instead of being fixed from page 1. Its text is set before the width is applied. No rendering happens in between, so the order does not matter.

The click handlers for next and previous only change currPage and call buildPage, so they get the new layout without any change of their own. No names used elsewhere change. The constructor, onBackPressed and getGame are untouched, so TheWall still creates the screen the same way, and the navigation tests that wait for InfoScreen are unaffected.

A test should pin down that after stepping to a page whose texture differs in size, back's width and height equal that texture's. It should check that back is centred horizontally at y = 0, that pageLabel's width is back's width minus 100, and that the hints' top edge (y plus height) equals back's height minus 10. A second case should use a heading long enough to wrap. It should check that the hints height is greater than a single line and that the top-edge relation still holds.

@@ -33,6 +33,10 @@
 	 */
 	private int currPage;
 	private Label pageLabel;
+	/**
+	 * The "firstSteps" heading; kept so that buildPage can place it against each page's background.
+	 */
+	private Label hints;
 	/**
 	 * The only texture this screen loads itself; each replacement disposes the previous one first.
 	 */
@@ -103,12 +107,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Disposed again by the first buildPage() call, which loads the page texture in its place.
-		// The last page's texture of an earlier visit goes first.
-		if (pageTexture != null)
-			pageTexture.dispose();
-		pageTexture = new Texture(Gdx.files.internal("data/instructions_bk_01.png"));
-		back = new Image(pageTexture);
+		// Gets its drawable, size and position from buildPage(), which also disposes the last
+		// page's texture of an earlier visit before loading page 1.
+		back = new Image();
 		getGame().getGoogleServices().setPrefValue("first", "no");
 		claimInput = true;
 		stage.clear();
@@ -122,7 +123,6 @@
 		// Moves the back button from its constructed position at (100, 100) to (50, 50) on this
 		// screen.
 		btn_back.setPosition(50, 50);
-		back.setPosition(stage.getWidth() / 2 - back.getWidth() / 2, 0);
 
 		stage.addActor(back);
 		stage.addActor(btn_back);
@@ -133,26 +133,23 @@
 		}
 
 		currPage = 1;
-		// pageLabel and back must exist before buildPage(), which sets both.
+		// pageLabel, hints and back must exist before buildPage(), which sizes and places all three.
 		pageLabel = new Label("", game.blackStyle);
 		pageLabel.setFontScale(0.75f);
 		pageLabel.setWrap(true);
 		pageLabel.setAlignment(Align.center);
-		pageLabel.setWidth(back.getWidth() - 100);
-		pageLabel.setPosition(stage.getWidth() / 2 - pageLabel.getWidth() / 2, 700);
+
+		hints = new EffectLabel(game.getMsg().get("firstSteps"), getGame().levelStyle);
+		hints.setFontScale(0.75f);
+		hints.setWidth(1120 + 100);
+		hints.setWrap(true);
+		hints.setAlignment(Align.center);
+		// The constructor sized the label for one unscaled, unwrapped line; measure the wrapped text.
+		hints.setHeight(hints.getPrefHeight());
 
 		Gdx.input.setInputProcessor(getMultiplexer());
 
 		buildPage();
-		Label hints = new EffectLabel(game.getMsg().get("firstSteps"), getGame().levelStyle);
-
-		hints.setFontScale(0.75f);
-		hints.setWidth(1120 + 100);
-		hints.setWrap(true);
-		hints.setAlignment(Align.center);
-		// The background sits at y = 0, so the hints' top edge ends 10 below the top of the
-		// background.
-		hints.setPosition(stage.getWidth() / 2 - hints.getWidth() / 2, back.getHeight() - hints.getHeight() - 10);
 		stage.addActor(hints);
 
 		stage.addActor(pageLabel);
@@ -164,7 +161,16 @@
 		// The page number is appended after "0", so page 3 loads "data/instructions_bk_03.png".
 		pageTexture = new Texture(Gdx.files.internal("data/instructions_bk_0" + currPage + ".png"));
 		back.setDrawable(new TextureRegionDrawable(new TextureRegion(pageTexture)));
+		// Size the background to this page's texture instead of keeping the first page's size, and
+		// lay the texts out against it.
+		back.setSize(pageTexture.getWidth(), pageTexture.getHeight());
+		back.setPosition(stage.getWidth() / 2 - back.getWidth() / 2, 0);
 		pageLabel.setText(game.getMsg().get("info" + currPage));
+		pageLabel.setWidth(back.getWidth() - 100);
+		pageLabel.setPosition(stage.getWidth() / 2 - pageLabel.getWidth() / 2, 700);
+		// The background sits at y = 0, so the hints' top edge ends 10 below the top of the
+		// background.
+		hints.setPosition(stage.getWidth() / 2 - hints.getWidth() / 2, back.getHeight() - hints.getHeight() - 10);
 		// On page 9 the next button is removed; on any earlier page it is re-added.
 		if (currPage > 8) {
 			btn_next.remove();
